Loading the user profile can answer the caller twice. If the caller's own handling of a loaded profile throws, the failure is treated as an unreadable document, and the same callback runs again with null, as though there were no profile. Each read should answer at most once, with null only for a missing, unreadable or failed profile. The caller's own exceptions should surface instead of being swallowed.

The success listener in getCurrentUser puts two different things inside one try: converting the snapshot with toObject, and calling currentUserCallback with the result. The catch is meant for the first, since toObject throws when stored fields don't fit User. Because the callback call is the outer expression on that same line, any Exception the caller throws while handling the profile lands in the same catch. The catch then calls currentUserCallback(null), so a profile that was read correctly is reported as absent, and the original exception disappears without trace.

Take a document that converts cleanly and a callback that throws IllegalStateException when it gets a non-null user. Today the callback receives the user, throws, and is called again with null; if it tolerates null, nobody learns that anything went wrong. With the change it receives the user once and the exception leaves the listener. Now take a document with a field of the wrong type. Today toObject throws before the callback is entered, so the caller gets a single null. That has to remain so, and it does: the conversion yields null and the callback is called once with it.

The remedy is to finish the conversion before the caller's code runs. I move it into a small private function, toUserOrNull, which takes the DocumentSnapshot and holds the only try, leaving the listener with a single callback call outside any catch. A flag recording whether the callback has already run would stop the second call but would still swallow the caller's exception, which is the worse half of the problem. Catching a narrower exception type doesn't help either, because a caller can throw the same runtime exceptions as the conversion. The helper needs an import for DocumentSnapshot, from the same Firestore package that is already in use.

One consequence is visible to callers: an exception from the callback is no longer absorbed here. Firebase probably delivers it on the main thread, where it would end the app instead of showing an empty profile. I accept that, because a fault in the caller's handling belongs to the caller, but HomeViewModel, which receives this repository, should be checked for a callback that has been relying on the old behaviour. The failure listener needs no change. It follows the outcome of the read itself, so an exception thrown inside the success listener does not trigger it, and a failed read still gives one null.

A test should pin down the number of calls as well as the values. With a readable document and a callback that throws on the user, the callback must be entered exactly once and the exception must come out of the listener. A missing document, a document that can't be converted and a failed read should each give exactly one call with null, and an ordinary document exactly one call with the user.

@@ -11,6 +11,7 @@
 import com.evvivik.shared.network.apis.ApiInterface
 import com.evvivik.shared.utility.Utils
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 
 class HomeRepo(private val apiInterface: ApiInterface) {
@@ -41,20 +42,29 @@
             val firestore = FirebaseFirestore.getInstance()
             val users = firestore.collection("users").document(firebaseAuth.currentUser!!.uid).get()
             users.addOnSuccessListener {
-                try {
-                    // toObject gives null for a missing document and throws when fields don't fit
-                    // User; the caller receives null in both cases.
-                    currentUserCallback(it.toObject(User::class.java))
-                }
-                catch (ex: Exception){
-                    currentUserCallback(null)
-                }
+                // The conversion is finished before the callback runs, so an exception thrown by
+                // the caller is not mistaken for an unreadable document and answered again.
+                val user = toUserOrNull(it)
+                currentUserCallback(user)
             }.addOnFailureListener{
                 currentUserCallback(null)
             }
         }
         else
             Utils.sessionTimedOutObserver.postSessionTimedout(true)
+    }
+
+    /**
+     * Converts a profile document to a [User]. toObject gives null for a missing document and
+     * throws when fields don't fit User; the result is null in both cases.
+     */
+    private fun toUserOrNull(document: DocumentSnapshot): User? {
+        return try {
+            document.toObject(User::class.java)
+        }
+        catch (ex: Exception){
+            null
+        }
     }
 
     fun resetInActiveDays() {
